While the activity is in the foreground for the first time, the repeating tick runs on two overlapping schedules instead of one. After every pause it also starts again from a fixed short delay, so ticks say nothing about how long the screen has really been used. Ticks should form a single sequence that follows foreground time: the count stops on pause, continues from the same point on resume, and survives the system recreating the activity. Other code should be able to read the number of ticks and the total foreground time. The existing public fields must remain.

The tick is a Runnable that does nothing except post itself again on the activity's handler 1802 ms after it runs. What matters is therefore how many chains are started and when. There are two starting points: onCreate posts tickRunnable with a delay of 1802 ms, and onResume posts the same object with a delay of 591 ms. On a normal launch onResume follows onCreate with no pause between them, so nothing has taken the first post off the queue when the second one arrives.

A Handler does not merge posts of the same Runnable. Each is a separate queue entry, and each entry reposts itself when it runs. Treating onCreate and onResume as happening at about time zero, the present code ticks at 591, 1802, 2393, 3604 and 4195 ms, and so on. Those are two interleaved 1802 ms loops. The first pause removes every pending post of the runnable, and the following resume starts just one, so the doubled rate is confined to the first stretch in the foreground.

The smallest repair is to drop the post in onCreate. That is necessary, but it leaves the other half of the problem in place. Every resume waits 591 ms regardless of where the previous stretch stopped. Four visits of 700 ms each give at least one tick per visit, while any number of 500 ms visits after the first give none. A count built on that would measure how often the user switches apps as much as how long the screen is used.

So I want the schedule expressed in foreground time rather than in delays from the latest callback. The first tick is due at 591 ms of foreground time and the following ones 1802 ms apart, at 2393, 4195 and so on. Both numbers are already what onResume and the runnable use, so an uninterrupted first run keeps the rhythm that the onResume chain has today and simply loses the second chain.

I put the arithmetic in a small nested class, ForegroundClock. It holds the time accumulated over finished stretches, the foreground time at which the next tick is due, the tick count, and the moment the current stretch began. It could be a handful of loose fields on the activity, but start, stop, tick and save all have to keep those values consistent, and one owner makes that easier to check. It receives the current time as an argument, so most of it can be exercised without a looper.

For the time source I choose SystemClock.uptimeMillis. Handler.postDelayed computes its deadlines from that clock, so a delay worked out from it means the same thing to the queue. The wall clock that fills startTimeMillis in onCreate can be moved by the user or by the network, which would make a stretch appear longer, shorter or even negative. I leave startTimeMillis as it is, because it records when the instance was created, which is a different quantity.

On resume, the clock starts a stretch and the runnable is posted with whatever remains until the next due tick. On pause, the clock folds the stretch into the accumulated time next to the existing removal of the callback. Suppose the activity is paused at 2000 ms of foreground time, after its tick at 591. Today the next tick comes 591 ms after the return. With the new lines it comes after 393 ms, because 2393 is still the due time. With repeated 500 ms visits, the first tick now arrives 91 ms into the second visit.

The runnable records the tick and then asks for the next delay. Because the due time advances from the previous due time and not from the moment of running, small dispatch delays do not add up. A long stall on the main thread needs a decision. If the tick due at 2393 only runs at 6500, advancing once would leave the due time in the past, and several ticks would fire back to back.

I would rather skip the missed points than replay them in a burst. Recording a tick therefore raises the count by one and moves the due time forward until it lies beyond the current foreground time. In the stalled case it passes 4195 and 5997 and settles on 7799, so the next wait is 1299 ms. The consequence is that the count is the number of ticks that ran, and I say so in the comment on the accessor. Anyone who needs exact usage should read the foreground time instead.

A pause can also land just after a tick has become due but before the looper has delivered it. The remaining wait is then negative, so I clamp it to zero and the tick runs promptly after the next resume. It is neither lost nor counted twice, since pausing takes the pending post off the queue. Stopping a clock that never started leaves its total unchanged, which covers an onPause with no matching start.

Surviving recreation means using the instance state. onCreate already receives the Bundle and today only passes it to the superclass. I save three durations and counts: foreground time, the next due time and the tick count. I do not save the uptime at which the stretch began, because uptime restarts with the device and would be meaningless after a reboot. Missing keys fall back to the values of a fresh clock, so a Bundle saved without them still starts cleanly.

The order of onSaveInstanceState relative to onPause is not guaranteed on every platform version. For that reason saving takes the current time and includes a stretch that is still running, without ending it. If the save does come before the pause, the few moments between them are missing from the restored total, which I accept. When the user finishes the activity for good, no state is restored, and the next launch begins at zero.

Some behaviour changes for anyone watching closely. No tick is queued between onCreate and onResume any more, so an activity that is created but never resumed does not tick at all, which fits the idea of foreground time. The wait after a resume varies between zero and 1802 ms where it used to be 591. The public fields handler, placeholderRunnable and tickRunnable keep their names and types, and the placeholder post after 381 ms stays. Code elsewhere that posts tickRunnable itself would still create a second chain; I think that is unlikely, but it is worth a search.

Tests should pin the clock first: a fresh one started at time 0 asks for 591, and after a tick at 591 it asks for 1802. Stopping at 2000 and starting again at any later time should ask for 393, with the paused interval absent from the foreground total. The stalled tick at 6500 should ask for 1299 and raise the count by one. A save and restore through a Bundle should give the same total, count and remaining wait. On the activity itself, a test with a controlled looper should see exactly one tick between 591 and 2392 ms after launch, which fails today because of the extra run at 1802.

@@ -1,7 +1,8 @@
 /*
  * A portrait-locked Activity that loads a layout found by resource name and runs a repeating
- * callback on a main-thread Handler. The self-reposting tickRunnable is queued in onCreate,
- * removed in onPause and queued again in onResume, while onDestroy removes both runnables and
+ * callback on a main-thread Handler. The self-reposting tickRunnable is queued in onResume and
+ * removed in onPause. Its schedule follows the time spent in the foreground, and that time, the
+ * tick count and the next due tick go into saved state. onDestroy removes both runnables and
  * clears the handler and runnable fields. Lifecycle callbacks also call small helpers that print
  * fixed text to standard output and return constant results. The start time and start count fields
  * hold state that onDestroy and onStart read.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.WorkerThread;
 
@@ -44,6 +46,15 @@
     private static final int MAGIC_VALUE_B = 21113;
     private static final int MSG_TICK_WHAT = 3909;
 
+    // Both values are measured in foreground time: the first tick is due at 591 ms, and the later
+    // ones follow 1802 ms apart.
+    private static final long FIRST_TICK_MILLIS = 591L;
+    private static final long TICK_INTERVAL_MILLIS = 1802L;
+
+    private static final String STATE_FOREGROUND_MILLIS = "state_foreground_millis";
+    private static final String STATE_NEXT_TICK_MILLIS = "state_next_tick_millis";
+    private static final String STATE_TICK_COUNT = "state_tick_count";
+
     /**
      * Created in onCreate and set to null in onDestroy, so it is only usable between those two
      * callbacks.
@@ -56,11 +67,33 @@
     public long startTimeMillis;
 
     /**
+     * Runs from onResume to onPause. It is never cleared, so its totals can still be read after
+     * onDestroy.
+     */
+    private final ForegroundClock foregroundClock = new ForegroundClock();
+
+    /**
      * tickRunnable calls this each time it runs, so it reads the current handler field rather than
      * a value captured when the runnable was built.
      */
     public static Handler getHandler(MainActivity activity) {
         return activity.handler;
+    }
+
+    /**
+     * Number of ticks that have run, including those from before the system recreated the activity.
+     * Ticks missed while the main thread was blocked are not counted.
+     */
+    public long getTickCount() {
+        return foregroundClock.tickCount;
+    }
+
+    /**
+     * Total time between onResume and onPause in milliseconds, including the current stretch and
+     * the time from before the system recreated the activity.
+     */
+    public long getForegroundMillis() {
+        return foregroundClock.elapsedMillis(SystemClock.uptimeMillis());
     }
 
     @WorkerThread
@@ -92,9 +125,75 @@
         System.out.println(formatted);
     }
 
+    /**
+     * Measures foreground time and lays the tick schedule out along it. Callers pass the current
+     * SystemClock.uptimeMillis(), the clock that Handler delays are based on.
+     */
+    static final class ForegroundClock {
+        // Foreground time of all finished stretches.
+        private long finishedMillis = 0L;
+        // Foreground time, not uptime, at which the next tick is due.
+        private long nextTickMillis = FIRST_TICK_MILLIS;
+        private long tickCount = 0L;
+
+        // Uptime at which the current stretch began; only meaningful while running is true.
+        private long startedAtUptime = 0L;
+        private boolean running = false;
+
+        void start(long now) {
+            startedAtUptime = now;
+            running = true;
+        }
+
+        void stop(long now) {
+            // Without a running stretch this keeps the total as it is.
+            finishedMillis = elapsedMillis(now);
+            running = false;
+        }
+
+        long elapsedMillis(long now) {
+            if (!running) {
+                return finishedMillis;
+            }
+            return finishedMillis + (now - startedAtUptime);
+        }
+
+        void recordTick(long now) {
+            tickCount++;
+            // Due times missed during a stall are skipped, so ticks never run in a burst.
+            long elapsed = elapsedMillis(now);
+            do {
+                nextTickMillis += TICK_INTERVAL_MILLIS;
+            } while (nextTickMillis <= elapsed);
+        }
+
+        long delayUntilNextTick(long now) {
+            // A tick that was already due when the activity paused runs at once after the resume.
+            return Math.max(0L, nextTickMillis - elapsedMillis(now));
+        }
+
+        void save(Bundle state, long now) {
+            // Only durations and the count are stored, because uptime restarts with the device.
+            state.putLong(STATE_FOREGROUND_MILLIS, elapsedMillis(now));
+            state.putLong(STATE_NEXT_TICK_MILLIS, nextTickMillis);
+            state.putLong(STATE_TICK_COUNT, tickCount);
+        }
+
+        void restore(Bundle state) {
+            finishedMillis = state.getLong(STATE_FOREGROUND_MILLIS, 0L);
+            nextTickMillis = state.getLong(STATE_NEXT_TICK_MILLIS, FIRST_TICK_MILLIS);
+            tickCount = state.getLong(STATE_TICK_COUNT, 0L);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The bundle is null on a fresh launch, which leaves the clock at zero.
+        if (savedInstanceState != null) {
+            foregroundClock.restore(savedInstanceState);
+        }
 
         startTimeMillis = System.currentTimeMillis();
         String callLog = "onCreate called at: " + startTimeMillis;
@@ -144,16 +243,18 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reposting itself makes a loop that fires every 1802 ms until removeCallbacks
-                // takes it off the queue.
-                getHandler(MainActivity.this).postDelayed(this, 1802);
+                long now = SystemClock.uptimeMillis();
+                foregroundClock.recordTick(now);
+                // Reposting itself makes a loop that runs until removeCallbacks takes it off the
+                // queue. The delay is shortened by any lateness of this run.
+                long delay = foregroundClock.delayUntilNextTick(now);
+                getHandler(MainActivity.this).postDelayed(this, delay);
             }
         };
 
-        // The placeholder fires once after 381 ms and does nothing; the first tick comes after
-        // 1802 ms.
+        // The placeholder fires once after 381 ms and does nothing. The tick is queued only in
+        // onResume; a post here as well would start a second loop.
         handler.postDelayed(placeholderRunnable, 381);
-        handler.postDelayed(tickRunnable, 1802);
     }
 
     @Override
@@ -181,7 +282,9 @@
     public void onPause() {
         super.onPause();
         logFormattedTag();
-        // This stops ticking while the activity is not in the foreground.
+        // This stops the clock and the ticking while the activity is not in the foreground. The
+        // wait that remains until the next tick is kept for onResume.
+        foregroundClock.stop(SystemClock.uptimeMillis());
         if (tickRunnable != null) {
             handler.removeCallbacks(tickRunnable);
         }
@@ -199,9 +302,11 @@
     public void onResume() {
         super.onResume();
         if (tickRunnable != null) {
-            // The first run comes after 591 ms; after that, the runnable's own repost keeps the
-            // 1802 ms interval.
-            handler.postDelayed(tickRunnable, 591);
+            // The schedule continues where the last pause left it; for example, a pause at 2000 ms
+            // of foreground time leaves 393 ms until the tick due at 2393 ms.
+            long now = SystemClock.uptimeMillis();
+            foregroundClock.start(now);
+            handler.postDelayed(tickRunnable, foregroundClock.delayUntilNextTick(now));
         }
     }
 
@@ -219,6 +324,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can come before onPause, so a stretch that is still running is included.
+        foregroundClock.save(outState, SystemClock.uptimeMillis());
+    }
+
+    @Override
     public void onStop() {
         // No extra cleanup is needed here, because onPause has already removed the tick callback.
         super.onStop();
